The nearby-shop list and the phone-unlock payment handle bad outcomes poorly. When the server returns no error text, the user sees a blank message. When a reply arrives without its data or list, the presenter throws inside the success handler instead of reporting a failure. Calling loadMore before any loadShop quietly queries around coordinates 0, 0. A payment reply without payment information is passed straight to the payment app.

Each of these cases should end as a clear, readable failure that leaves the view consistent and lets a retry ask for the same page.

Today every failure path in this presenter except checkHasIn's passes the server's text straight to `mView.showMessage(s)`: in loadShop, in loadMore and in pay. Nothing checks that text. If the server or the network layer hands back null or an empty string, the user gets an empty toast and has no idea whether the list or the payment failed. I want each of these three paths to keep the server's message when it has one and otherwise fall back to a fixed text naming the operation. A small `messageOr(s, fallback)` helper treats null and blank-after-trim the same. It lets each `onFail` read as one line.

The success handlers have a sharper gap. In both loadShop and loadMore, `onSuccess` calls `shopModel.getData().getList()` and then uses `shopList.size()`. A reply that decodes without a `data` object, or with a null list, therefore throws a NullPointerException inside `onSuccess`. Whether SysModelCall catches that is something I would still have to check; probably it does not. Even in the best case, a reply without `data` leaves the view with its refresh spinner running or its load-more footer stuck, because `setRefresh(false)` and the load-more calls come after the failing line.

I plan to extract the list through one helper, `shopListOf`, which returns null when the model or its data is missing. Each success handler then treats a null list exactly like its own `onFail`. In loadShop that means `setRefresh(false)` plus a message. In loadMore it means `loadMoreFail()` plus a message.

The order matters in loadMore. Today `page++` runs before the list is read. If I only guarded the list after the increment, a malformed reply would skip a page. So the check comes first and returns before `page++`. The existing comment, which says a failed call leaves page as it was so a retry asks for the same page, then holds for this case too. In loadShop the increment already sits after the list read, so a malformed first page leaves `page` at 1.

I considered a different treatment for the malformed first page: also calling `setEnableLoadMore(false)`. The existing `onFail` there does not touch load-more, though. Mirroring `onFail` exactly keeps the two failure routes indistinguishable to the view, which is what a caller would expect.

The class comment already says loadShop must run before loadMore, but nothing enforces it. Before the first loadShop, `longitude` and `latitude` are still 0.0 and `page` is 1, so params() builds lat 0.0, lng 0.0, page 1. The request goes out, and whatever comes back is appended with `addData` as if it belonged to the user's location. I add a `hasPoint` flag that loadShop sets when it stores the point. loadMore checks it first. Without a point, it calls `loadMoreFail()`, shows a message asking for a refresh, and returns without a request.

I prefer that over starting a loadShop from inside loadMore. loadMore has no coordinates to pass, and it should not replace the list behind the view's back.

In pay, the success handler hands `payResultModel.getData().getInfo()` to `payByAlipay` or `payByWeixin` without looking at it. A reply with no data throws the same kind of NullPointerException, but only after `stopLoadingDialog()` has run. A reply with a null info hands null to the payment call, which would fail somewhere out of the presenter's reach. I check the model, its data and the info for null after stopping the dialog, show a fixed message, and return.

I keep the type dispatch untouched. Any type other than "alipay" still goes to WeChat, because the fragment passes the type string through and I do not know every value it sends. Restricting types would risk breaking a path that works today.

Two examples. Suppose loadMore is called before any loadShop. Today it queries lat 0.0, lng 0.0, page 1 and appends the result. Afterwards it issues no request, calls `loadMoreFail()` and shows the no-location text. Now suppose loadMore is called after page 1 has loaded, with `page` at 2, and the reply has `data` null. Today it increments page to 3 and then throws on `getList()`. Afterwards it calls `loadMoreFail()`, shows the empty-response text, and leaves page at 2 for the retry. A failed loadShop whose message is "" shows an empty toast today and "Failed to load nearby shops" afterwards.

checkHasIn stays silent on failure, as its comment describes. Its result only decorates the view and is not part of this concern. The messages live as constants next to the fields so the fallback texts are in one place.

A test should pin down four things with a mocked view. First, loadMore without a prior loadShop calls `loadMoreFail` and never hits the API. Second, a reply with null data in loadMore leaves the next request at the same page. Third, loadShop with null data calls `setRefresh(false)` and never `setNewData`. Fourth, an empty or null `s` in any `onFail` produces the fallback text rather than an empty message.

@@ -36,6 +36,16 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Set once loadShop has stored a point; loadMore refuses to run without one.
+     */
+    private boolean hasPoint;
+
+    private static final String MSG_SHOP_LIST_FAILED = "Failed to load nearby shops";
+    private static final String MSG_SHOP_LIST_EMPTY_RESPONSE = "The server returned no shop list";
+    private static final String MSG_NO_LOCATION = "Location not loaded yet, please refresh the list";
+    private static final String MSG_PAY_FAILED = "Payment request failed";
+    private static final String MSG_PAY_EMPTY_RESPONSE = "The server returned no payment information";
 
     @Override
     public void loadShop(double longitude, double latitude) {
@@ -43,12 +53,19 @@
         checkHasIn();
         this.longitude = longitude;
         this.latitude = latitude;
+        hasPoint = true;
         // Reset before params() reads it, so each refresh asks for page 1.
         page = 1;
         NetUtils.subScribe(NetUtils.getApi().getShopList(params()), new SysModelCall<ShopModel>(mDisposables) {
             @Override
             protected void onSuccess(ShopModel shopModel) {
-                List<ShopBean> shopList = shopModel.getData().getList();
+                List<ShopBean> shopList = shopListOf(shopModel);
+                if (shopList == null) {
+                    // A reply without a list is a failed load; page stays at 1.
+                    mView.setRefresh(false);
+                    mView.showMessage(MSG_SHOP_LIST_EMPTY_RESPONSE);
+                    return;
+                }
                 // After the first page loads, page becomes 2 for the next loadMore.
                 page++;
                 mView.setRefresh(false);
@@ -60,7 +77,7 @@
             @Override
             protected void onFail(int code, String s) {
                 mView.setRefresh(false);
-                mView.showMessage(s);
+                mView.showMessage(messageOr(s, MSG_SHOP_LIST_FAILED));
             }
         });
     }
@@ -68,13 +85,25 @@
     @Override
     public void loadMore() {
         // Reuses the point and page stored by loadShop; nothing here resets them.
+        if (!hasPoint) {
+            // Without a loadShop there is no point to query; asking would search around 0, 0.
+            mView.loadMoreFail();
+            mView.showMessage(MSG_NO_LOCATION);
+            return;
+        }
         NetUtils.subScribe(NetUtils.getApi().getShopList(params()), new SysModelCall<ShopModel>(mDisposables) {
             @Override
             protected void onSuccess(ShopModel shopModel) {
+                List<ShopBean> shopList = shopListOf(shopModel);
+                if (shopList == null) {
+                    // Checked before page++, so a retry asks for the same page.
+                    mView.loadMoreFail();
+                    mView.showMessage(MSG_SHOP_LIST_EMPTY_RESPONSE);
+                    return;
+                }
                 // If page 2 was requested and returned, page becomes 3; a failed call leaves it as
                 // it was, so a retry asks for the same page.
                 page++;
-                List<ShopBean> shopList = shopModel.getData().getList();
                 mView.addData(shopList);
                 // A full page of 20 may have more behind it; 7 items or an empty list ends
                 // loading.
@@ -88,7 +117,7 @@
             @Override
             protected void onFail(int code, String s) {
                 mView.loadMoreFail();
-                mView.showMessage(s);
+                mView.showMessage(messageOr(s, MSG_SHOP_LIST_FAILED));
             }
         });
     }
@@ -108,6 +137,23 @@
         return map;
     }
 
+    /**
+     * Returns the shop list from a reply, or null when the reply carries none.
+     */
+    private static List<ShopBean> shopListOf(ShopModel shopModel) {
+        if (shopModel == null || shopModel.getData() == null) {
+            return null;
+        }
+        return shopModel.getData().getList();
+    }
+
+    /**
+     * Uses the server's message when it has one, otherwise the given fallback.
+     */
+    private static String messageOr(String s, String fallback) {
+        return s == null || s.trim().isEmpty() ? fallback : s;
+    }
+
     @Override
     public void pay(final String type, int id) {
         mView.showLoadingDialog();
@@ -115,6 +161,12 @@
             @Override
             protected void onSuccess(PayResultModel payResultModel) {
                 mView.stopLoadingDialog();
+                if (payResultModel == null || payResultModel.getData() == null
+                        || payResultModel.getData().getInfo() == null) {
+                    // Nothing to hand to the payment app; report it here instead.
+                    mView.showMessage(MSG_PAY_EMPTY_RESPONSE);
+                    return;
+                }
                 // Any type other than "alipay" is WeChat.
                 if (type.equals("alipay")) {
                     mView.payByAlipay(payResultModel.getData().getInfo());
@@ -126,7 +178,7 @@
             @Override
             protected void onFail(int code, String s) {
                 mView.stopLoadingDialog();
-                mView.showMessage(s);
+                mView.showMessage(messageOr(s, MSG_PAY_FAILED));
             }
         });
     }
